The primary, secondary, tertiary and error container colours, and the on-colours of the last three, look the same in light and dark mode. Each accessor looks up the matching palette entry, then returns a fixed token, and two of the on-colours return the surface tint. Make all seven return the palette's own entry for the receiver's mode, in light as well as dark, so that container and content match. Material 3 code should be able to read the same seven from `ColorScheme`, under the names used on `Colors`, following the Material 2 theme in scope. Other accessors keep their results.

The container accessors do the right lookup and then ignore it. `primaryContainerColor()` evaluates `Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).primaryContainer)` as a bare expression statement and then returns `ColorTokens.PrimaryContainer`. The secondary, tertiary and error versions have the same shape. Nothing uses the looked-up value, so a dark theme gets the same colour as a light one, and the comment on `primaryContainerColor()` says exactly that.

The on-colours are worse off, because two of them do not even return a token of their own role. `onErrorContainerColor()` and `onSecondaryContainerColor()` both read the correct palette entry and then return `ColorTokens.SurfaceTint`. `onTertiaryContainerColor()` at least returns `ColorTokens.OnTertiaryContainer`, but that is still one constant for both modes. Text drawn on a container therefore has no dependable relation to the container beneath it.

The cause is simply that the value is computed and dropped. The palette entries exist and are already passed to `Color(...)` in the very lines that discard them, so I need no new palette data and no conversion. Returning the expression is enough, and it is certain to type-check, because the same constructor call on the same entry compiles today.

I do have to choose which `isLight` to read. The present lines ask `MaterialTheme.colors`, whereas `accentBackground()` reads the same `primaryContainer` entry through its own receiver. I follow `accentBackground()`. An extension on `Colors` that ignores its `Colors` is surprising, and two accessors for one palette entry should not disagree when someone calls them on an explicit `darkColors()`. For the usual call on `MaterialTheme.colors`, both choices give the same answer.

Take a dark theme, where `MaterialTheme.colors.isLight` is false. Today `MaterialTheme.colors.primaryContainerColor()` builds the Color from `forTheme(false).primaryContainer`, throws it away and returns `ColorTokens.PrimaryContainer`. Afterwards it returns `Color(ThemeColors.forTheme(false).primaryContainer)`, which is also what `accentBackground()` returns for that receiver.

Now take a light theme and `onErrorContainerColor()`. Today the result is `ColorTokens.SurfaceTint`. Afterwards it is `Color(ThemeColors.forTheme(true).onErrorContainer)`, and `errorContainerColor()` on the same receiver gives `Color(ThemeColors.forTheme(true).errorContainer)`, so both halves come from one palette. This example also shows that light mode can change visibly. Wherever a token differs from the light palette entry, the light theme moves as well, and that is intended.

One alternative is to redefine the constants in `ColorTokens`. That does not work, because a constant cannot follow the mode, and the constants are shared. `ColorTokens.PrimaryContainer` also backs `inverseOnSurfaceColor()`, and its comment lists `pressedColor` and `checkedColor` among the other accessors that return the token. `shadowColor()` returns `ColorTokens.ErrorContainer`. Changing the tokens would recolour roles that nobody asked to touch, while changing the accessors leaves those roles alone.

Another alternative is to apply the same treatment to every accessor that drops its lookup. I would rather keep this to the container family. These roles are used as background and content pairs, so a mismatch there is the most harmful, and each of the seven looks up an entry of exactly its own name. `inverseOnSurfaceColor()` drops its lookup too, and the surface container levels probably deserve their own review, but both involve separate visual decisions.

Splitting the shared tokens has a consequence I want to record in the comments. `focusRingColor` currently returns the same `ColorTokens.SecondaryContainer` as `secondaryContainerColor()`, and the two stop being guaranteed equal. The same holds for `shadowColor()` and `errorContainerColor()`. Any caller that relied on such a coincidence would notice, although I think that is unlikely. The comments that describe the old sharing become false, so I correct them along with the behaviour, including the one on `surfaceTintColor`, whose token no longer has other users among these accessors.

All seven functions keep `@Composable`, even though reading the receiver's `isLight` and the palette does not obviously need it. `accentBackground()` keeps the annotation with the same kind of body. Dropping it would change the compiled signature for existing callers, so names, `@JvmName` values and the composable contract all stay as they are. The bodies become single expressions, in the same style as `accentBackground()`. Three of them go onto a second line because they would otherwise run past a hundred characters.

On the Material 3 side, `ColorScheme` already has `surfaceContainerColor` and `selectedBorderColor`, both of which forward to `MaterialTheme.colors`, but it has none of these seven roles. Code written against a `ColorScheme` can therefore reach the theme's surface container but not its error container. I add one property per role in the same forwarding style. The names match those on `Colors`, so a screen moving between the two libraries keeps the same vocabulary.

Those properties follow the Material 2 theme in scope and not the scheme they are called on. If a dark Material 2 theme surrounds a light `ColorScheme`, `errorContainerColor` gives the dark palette's entry. That may look odd on its own, but it is what the comment on `selectedBorderColor` already describes, and a second rule inside one group of properties would be worse. The scheme's own `primaryContainer` and its siblings are members with different names, so the new properties do not shadow them. A short comment above the group states both points.

For tests, I want each of the seven functions evaluated inside a composition on `lightColors()` and on `darkColors()`, and compared with the Color built from `ThemeColors.forTheme(true)` and `ThemeColors.forTheme(false)`. One case should call `darkColors().primaryContainerColor()` inside a light theme, since that arrangement tells the receiver apart from `MaterialTheme.colors`. Another should read the `ColorScheme` properties under a dark Material 2 theme with a light scheme. I would also assert that `shadowColor()` still equals `ColorTokens.ErrorContainer`, which pins the boundary of the change.

What remains is a visual check, because I know which palette entries are returned but not how they look on each screen. Any screen that paired `primaryContainerColor()` with a hard-coded content colour has to be looked at in dark mode, where the background now actually changes. The palette lookup itself already runs on every call today, so returning its result adds no work.

@@ -4,9 +4,12 @@
  * @JvmName and @get:JvmName annotations fix the names Java callers see. In the first part, most
  * accessors ignore their receiver: they read MaterialTheme.colors, either look up a ThemeColors
  * entry or call an apply*Colors helper, and then return a ColorTokens constant, so their result is
- * the same in light and dark mode. The later part builds each Color from
- * ThemeColors.forTheme(isLight) using the receiver's own isLight, so those results follow the
- * mode. Any @Composable member here must be called during composition.
+ * the same in light and dark mode. The exceptions there are the primary, secondary, tertiary and
+ * error container roles and the on-colours of the last three. Those, like the named colours in the
+ * later part, build their Color from ThemeColors.forTheme(isLight) using the receiver's own
+ * isLight, so their results follow the mode. The ColorScheme properties at the end read
+ * MaterialTheme.colors, never the scheme itself. Any @Composable member here must be called during
+ * composition.
  */
 package remote.image
 
@@ -24,8 +27,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-// Each composable accessor resolves the current theme's palette entry (or applies the theme helper)
-// and then returns a fixed color token.
+// Most composable accessors resolve the current theme's palette entry (or apply the theme helper)
+// and then return a fixed color token. The primary, secondary, tertiary and error container roles
+// and their on-colours return the palette entry itself.
 
 @Composable
 @JvmName("primaryColor")
@@ -61,48 +65,39 @@
 }
 
 /**
- * Worked case: inside a darkColors() MaterialTheme, isLight is false.
- * forTheme(false).primaryContainer is read and wrapped in Color, that Color is thrown away, and
- * the caller gets ColorTokens.PrimaryContainer, exactly as in a light theme.
+ * The palette's primaryContainer for the receiver's mode, the same Color accentBackground() gives.
+ * Worked case: darkColors().primaryContainerColor() uses forTheme(false).primaryContainer, even
+ * when it is called inside a light MaterialTheme.
  */
 @Composable
 @JvmName("primaryContainerColor")
-fun Colors.primaryContainerColor(): Color {
-    // Written as a bare expression statement, so whatever work forTheme and the Color constructor
-    // do still happens on every call, even though nothing uses the value.
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).primaryContainer)
-    return ColorTokens.PrimaryContainer
-}
-
-/**
- * ColorTokens.SecondaryContainer is also what focusRingColor returns.
+fun Colors.primaryContainerColor(): Color = Color(ThemeColors.forTheme(isLight).primaryContainer)
+
+/**
+ * The palette's secondaryContainer for the receiver's mode. Content on it takes
+ * onSecondaryContainerColor. focusRingColor returns the fixed ColorTokens.SecondaryContainer, so
+ * the two need not match.
  */
 @Composable
 @JvmName("secondaryContainerColor")
-fun Colors.secondaryContainerColor(): Color {
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).secondaryContainer)
-    return ColorTokens.SecondaryContainer
-}
-
-/**
- * ColorTokens.TertiaryContainer is returned only here.
+fun Colors.secondaryContainerColor(): Color =
+    Color(ThemeColors.forTheme(isLight).secondaryContainer)
+
+/**
+ * The palette's tertiaryContainer for the receiver's mode. Content on it takes
+ * onTertiaryContainerColor.
  */
 @Composable
 @JvmName("tertiaryContainerColor")
-fun Colors.tertiaryContainerColor(): Color {
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).tertiaryContainer)
-    return ColorTokens.TertiaryContainer
-}
-
-/**
- * ColorTokens.ErrorContainer is also what the non-composable shadowColor returns.
+fun Colors.tertiaryContainerColor(): Color = Color(ThemeColors.forTheme(isLight).tertiaryContainer)
+
+/**
+ * The palette's errorContainer for the receiver's mode. Content on it takes onErrorContainerColor.
+ * The non-composable shadowColor returns the fixed ColorTokens.ErrorContainer instead.
  */
 @Composable
 @JvmName("errorContainerColor")
-fun Colors.errorContainerColor(): Color {
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).errorContainer)
-    return ColorTokens.ErrorContainer
-}
+fun Colors.errorContainerColor(): Color = Color(ThemeColors.forTheme(isLight).errorContainer)
 
 /**
  * ColorTokens.SurfaceVariant is also returned by onSecondaryColor.
@@ -137,7 +132,7 @@
 }
 
 /**
- * ColorTokens.SurfaceTint is also returned by onErrorContainerColor and onSecondaryContainerColor.
+ * ColorTokens.SurfaceTint is returned only here.
  */
 @Composable
 @JvmName("surfaceTintColor")
@@ -214,16 +209,18 @@
 @JvmName("secondaryConstantColor")
 fun Colors.secondaryConstantColor(): Color = ColorTokens.SecondaryConstant
 
+/**
+ * The content colour for errorContainerColor. Both read the receiver's isLight, so the pair always
+ * comes from one palette.
+ */
 @Composable
 @JvmName("onErrorContainerColor")
-fun Colors.onErrorContainerColor(): Color {
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).onErrorContainer)
-    return ColorTokens.SurfaceTint
-}
-
-/**
- * ColorTokens.PrimaryContainer is shared with primaryContainerColor, onSurfaceVariantColor,
- * onTertiaryColor, tertiaryFixedVariantColor, pressedColor and checkedColor.
+fun Colors.onErrorContainerColor(): Color = Color(ThemeColors.forTheme(isLight).onErrorContainer)
+
+/**
+ * ColorTokens.PrimaryContainer is shared with onSurfaceVariantColor, onTertiaryColor,
+ * tertiaryFixedVariantColor, pressedColor and checkedColor. primaryContainerColor follows the
+ * palette and does not return it.
  */
 @Composable
 @JvmName("inverseOnSurfaceColor")
@@ -233,14 +230,12 @@
 }
 
 /**
- * ColorTokens.OnTertiaryContainer is returned only here.
+ * The content colour for tertiaryContainerColor, from the same palette for a given receiver.
  */
 @Composable
 @JvmName("onTertiaryContainerColor")
-fun Colors.onTertiaryContainerColor(): Color {
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).onTertiaryContainer)
-    return ColorTokens.OnTertiaryContainer
-}
+fun Colors.onTertiaryContainerColor(): Color =
+    Color(ThemeColors.forTheme(isLight).onTertiaryContainer)
 
 @Composable
 @JvmName("errorColor")
@@ -332,12 +327,13 @@
     return ColorTokens.PrimaryFixed
 }
 
+/**
+ * The content colour for secondaryContainerColor, from the same palette for a given receiver.
+ */
 @Composable
 @JvmName("onSecondaryContainerColor")
-fun Colors.onSecondaryContainerColor(): Color {
-    Color(ThemeColors.forTheme(MaterialTheme.colors.isLight).onSecondaryContainer)
-    return ColorTokens.SurfaceTint
-}
+fun Colors.onSecondaryContainerColor(): Color =
+    Color(ThemeColors.forTheme(isLight).onSecondaryContainer)
 
 @Composable
 @JvmName("onPrimaryFixedColor")
@@ -418,8 +414,8 @@
 }
 
 /**
- * A plain, non-composable lookup with no palette read. It returns ColorTokens.ErrorContainer, the
- * token errorContainerColor returns.
+ * A plain, non-composable lookup with no palette read. It returns ColorTokens.ErrorContainer in
+ * both modes, whereas errorContainerColor follows the palette.
  */
 @JvmName("shadowColor")
 fun Colors.shadowColor(): Color = ColorTokens.ErrorContainer
@@ -845,9 +841,10 @@
 fun Colors.accentBackground(): Color = Color(ThemeColors.forTheme(isLight).primaryContainer)
 
 /**
- * Unlike the accessors higher up, accentBackground() reads isLight from its own receiver rather
- * than from MaterialTheme.colors. For example, darkColors().accentBackground() uses
- * forTheme(false).primaryContainer even inside a light theme, so the result changes with the mode.
+ * Like primaryContainerColor(), and unlike most accessors higher up, accentBackground() reads
+ * isLight from its own receiver rather than from MaterialTheme.colors. For example,
+ * darkColors().accentBackground() uses forTheme(false).primaryContainer even inside a light theme,
+ * so the result changes with the mode.
  */
 @get:JvmName("getAccentBackground")
 val Colors.accentBackground: Color
@@ -1305,6 +1302,32 @@
      */
     @Composable get() = MaterialTheme.colors.surfaceContainerColor()
 
+// The container roles and their on-colours. Each follows the mode of the Material 2 Colors in
+// scope, so a dark MaterialTheme gives the dark palette's entry whatever ColorScheme the caller
+// holds. The scheme's own primaryContainer, errorContainer and so on are separate members and keep
+// the scheme's values.
+
+val ColorScheme.primaryContainerColor: Color
+    @Composable get() = MaterialTheme.colors.primaryContainerColor()
+
+val ColorScheme.secondaryContainerColor: Color
+    @Composable get() = MaterialTheme.colors.secondaryContainerColor()
+
+val ColorScheme.onSecondaryContainerColor: Color
+    @Composable get() = MaterialTheme.colors.onSecondaryContainerColor()
+
+val ColorScheme.tertiaryContainerColor: Color
+    @Composable get() = MaterialTheme.colors.tertiaryContainerColor()
+
+val ColorScheme.onTertiaryContainerColor: Color
+    @Composable get() = MaterialTheme.colors.onTertiaryContainerColor()
+
+val ColorScheme.errorContainerColor: Color
+    @Composable get() = MaterialTheme.colors.errorContainerColor()
+
+val ColorScheme.onErrorContainerColor: Color
+    @Composable get() = MaterialTheme.colors.onErrorContainerColor()
+
 val ColorScheme.selectedBorderColor: Color
     /**
      * Here the mode matters: selectedBorderColor() reads MaterialTheme.colors.isLight and returns
